The alarm screen repeats the same code in several places. Three database accesses each write out their own blocking wait and their own null handling. The three time pickers are configured one by one in several spots, the two horizontal lists are set up with identical statements, and both list adapters carry the same layout-parameter method. A change to any of these rules has to be made two or three times, and a missed copy would go unnoticed. Each rule should exist once, while everything the screen shows, stores and schedules stays exactly as it is.

The clearest repetition is the database access. The initial read in onCreate, the rewrite of the alarm table and the clearing of the table when the switch goes off all use runBlocking around lifecycleScope.async on Dispatchers.IO, followed by await. Only the DAO calls inside differ. The wrapper matters, because later code depends on the work being finished, yet it is spelled out three times.

The copies have already drifted in how they treat a missing database. onCreate opens it on the main thread and uses db!! inside the coroutine. The rewrite opens it inside the coroutine and writes db?.getAlarmDao()!!. The clearing step applies the safe call first, names the resulting DAO db, and then uses !! on that. All three fail with a NullPointerException when getDatabase returns null, but a reader has to work that out separately each time.

I want one private function, withDatabase, that opens the database on the IO dispatcher, asserts that it is not null, runs a block with it and returns the block's result once the work is complete. Returning a value helps onCreate most. Today alarmList is a var that starts as an empty list and is overwritten from inside the coroutine. With a result, it becomes a val that only ever holds the rows that were read. channelList is still assigned inside the block, because it is a property of the activity and setupViews needs it.

I keep runBlocking together with lifecycleScope.async inside the helper instead of moving to withContext or a launched coroutine. A launch would let setupViews run before channelList is assigned, and it would let registerAlarms run before the new rows are stored. withContext would also block correctly, but it would detach the work from the lifecycle scope, which is a behaviour question and not a duplication question. This refactor should leave the threading model alone.

One detail does move. In onCreate, getDatabase is currently called on the main thread, and it will now be called on the IO dispatcher like the other two sites. Those sites already open it there, so this is an established use of the function. The main thread still waits for the result in all three cases, so the order seen by the rest of onCreate is unchanged.

The block parameter is a suspend function type. The DAO calls currently run directly inside a coroutine body, so they may be ordinary or suspending functions, and a plain function type would compile only for the ordinary kind. A suspend block accepts both, and it also allows the forEach over newAlarms to keep calling insert, because forEach is inline.

Take a save with two selected weekdays at 7:05 as an example, so newAlarms holds two rows. The present code calls deleteAll, inserts the first row, inserts the second, and only then reaches AlarmScheduler.registerAlarms. Under withDatabase the block does the same deleteAll and the same two inserts in the same order, and the function returns only after await. registerAlarms therefore still finds exactly those two rows. If an insert throws, await rethrows the exception and registerAlarms is not reached, as today.

The second group is the pickers. npAmPm, npHour and npMinute receive the same divider colour, the same descendantFocusability and the same isEnabled value, each as three parallel statements. They are one control from the user's point of view, so I want a timePickers list that names them once. Their ranges and labels really differ, so that configuration stays separate for each picker.

timePickers has to be lazy, because it reads binding, and binding inflates through layoutInflater, which must not be touched while the activity object is still being constructed. I use the same LazyThreadSafetyMode.NONE as binding. Both uses, in setupViews and setPickersEnabled, come after binding has been created on the main thread. A local list in setupViews would avoid the property, but setPickersEnabled would then need its own copy, which defeats the purpose.

The values make the equivalence easy to check. With SDK_INT equal to 28, the version check passes and setDividerColor runs three times with R.color.color_666666, in the order AM/PM, hour, minute, both before and after. With SDK_INT equal to 29, which is Q, the check fails and no divider is touched either way. Calling setPickersEnabled(false) sets isEnabled to false on all three pickers, and lAlarmSetting keeps its own statement because it is not a picker.

The lists are the third group. rvWeek and rvChannel both get setHasFixedSize(true), a horizontal LinearLayoutManager without reversed layout, and their adapter. I move those three statements into setupHorizontalList, which takes the RecyclerView and the adapter. Each adapter is now constructed just before the fixed size and layout manager are set instead of just after, which has no effect because neither constructor receives the RecyclerView. Each list must still get its own LinearLayoutManager, since one instance cannot serve two lists, and the helper creates a fresh one per call. channelAdapter.setItems still follows the attachment, so the channel list is filled at the same point.

Both adapters also define setItemLayoutParams with the same body, differing only in the binding type of the parameter. The body uses nothing but binding.root, so one version on the activity that accepts a View covers both. Since the adapters are inner classes, they can call it directly. I considered a common adapter base class, but the two adapters bind different data, and a superclass for one small method would add more structure than it saves. Keeping the name means the comment in the channel adapter about wrap-content parameters remains correct.

I leave some similar-looking code alone on purpose. The statements around the database calls, such as registerAlarms, setAppActive and applyAlarms(listOf()), belong to their own flows, and folding them into a shared function would hide the differences between saving and switching off. The null assertion also stays an assertion. Turning it into a silent skip would change what happens on failure, and that does not belong in this work.

Nothing outside the screen needs to follow. A fragment starts AlarmActivity with a plain intent, and everything I consolidate is private or local to the class. A test worth having would save a two-day alarm, reopen the screen and check that both days, the time and the channel come back, then switch the alarm off and check that the table is empty after the scheduler reports a removal. It should also check that all three pickers follow the switch, because an entry missing from timePickers is the one mistake that the shared list makes possible.

@@ -80,6 +80,14 @@
     private val binding: AlarmActivityBinding by lazy(LazyThreadSafetyMode.NONE) { AlarmActivityBinding.inflate(layoutInflater) }
 
     /**
+     * The AM/PM, hour and minute pickers, for the settings that all three share. It reads binding,
+     * so it must be used on the main thread as well.
+     */
+    private val timePickers: List<NumberPicker> by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(binding.npAmPm, binding.npHour, binding.npMinute)
+    }
+
+    /**
      * Logs the off event only when the switch is off at exit; finish then leads to onPause, where
      * scheduleAlarmsIfEnabled returns early for the same unchecked switch.
      */
@@ -96,16 +104,11 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        val db = AppDatabase.getDatabase(this)
-        var alarmList = listOf<AlarmItem>()
-
-        // runBlocking waits on the IO job, so the main thread stalls until both tables are read;
-        // channelList must be set before setupViews and alarmList before applyAlarms.
-        runBlocking {
-            lifecycleScope.async(Dispatchers.IO) {
-                channelList = db!!.getHomeChannelDao().getAll()
-                alarmList = db.getAlarmDao().getAll()
-            }.await()
+        // withDatabase stalls the main thread until both tables are read; channelList must be set
+        // before setupViews and alarmList before applyAlarms.
+        val alarmList = withDatabase { db ->
+            channelList = db.getHomeChannelDao().getAll()
+            db.getAlarmDao().getAll()
         }
 
         // setupViews must run first, because applyAlarms calls weekAdapter.notifyDataSetChanged
@@ -207,32 +210,44 @@
 
         // Q 미만에서는 리플렉션으로 구분선 색상 변경
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            setDividerColor(binding.npAmPm, R.color.color_666666)
-            setDividerColor(binding.npHour, R.color.color_666666)
-            setDividerColor(binding.npMinute, R.color.color_666666)
+            timePickers.forEach { setDividerColor(it, R.color.color_666666) }
         }
 
         // Blocking descendant focus keeps each picker's inner text field from taking focus, so
         // values change only by scrolling and not through the keyboard.
-        binding.npAmPm.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        binding.npHour.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        binding.npMinute.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-
-        binding.rvWeek.setHasFixedSize(true)
-        binding.rvWeek.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        timePickers.forEach { it.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS }
+
         weekAdapter = WeekdayAdapter()
-        binding.rvWeek.adapter = weekAdapter
-
-        binding.rvChannel.setHasFixedSize(true)
-        binding.rvChannel.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        setupHorizontalList(binding.rvWeek, weekAdapter)
+
         channelAdapter = ChannelAdapter()
-        binding.rvChannel.adapter = channelAdapter
+        setupHorizontalList(binding.rvChannel, channelAdapter)
         // Rows are bound later, and bind is where a restored channel code is turned into
         // selectedChannelIndex.
         channelAdapter.setItems(channelList)
 
         // The pickers start enabled only if the restored switch is on.
         setPickersEnabled(binding.swAlarm.isChecked)
+    }
+
+    /**
+     * Shared setup of the weekday and channel lists. Each call creates its own layout manager,
+     * because one instance cannot serve two lists.
+     */
+    private fun setupHorizontalList(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Gives a row that was inflated without a parent the wrap-content params both lists use.
+     */
+    private fun setItemLayoutParams(itemView: View) {
+        itemView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
     }
 
     /**
@@ -340,23 +355,31 @@
         ))
 
         // DB 정보 업데이트
-        runBlocking {
-            // Blocks until the table holds exactly newAlarms: all old rows are deleted first and
-            // then each new one is inserted, so registerAlarms runs only after the write has
-            // completed.
-            lifecycleScope.async(Dispatchers.IO) {
-                val db = AppDatabase.getDatabase(this@AlarmActivity)
-                db?.getAlarmDao()!!.deleteAll()
-                newAlarms.forEach {
-                    db.getAlarmDao().insert(it)
-                }
-            }.await()
+        // Blocks until the table holds exactly newAlarms: all old rows are deleted first and then
+        // each new one is inserted, so registerAlarms runs only after the write has completed.
+        withDatabase { db ->
+            db.getAlarmDao().deleteAll()
+            newAlarms.forEach {
+                db.getAlarmDao().insert(it)
+            }
         }
 
         AlarmScheduler.registerAlarms(this)
 
         // Marks the alarm as active, so the next setupViews restores the switch as on.
         KongApp.instance.setAppActive(true)
+    }
+
+    /**
+     * Runs block with the database on the IO dispatcher and blocks the calling thread until it has
+     * finished, so the caller can rely on the result or on the completed write.
+     * @param block database work to run
+     * @return the result of block
+     */
+    private fun <T> withDatabase(block: suspend (AppDatabase) -> T): T = runBlocking {
+        lifecycleScope.async(Dispatchers.IO) {
+            block(AppDatabase.getDatabase(this@AlarmActivity)!!)
+        }.await()
     }
 
     /**
@@ -372,12 +395,7 @@
 
         if (!bringAlarm) {
             if (AlarmScheduler.removeAlarms(this)) {
-                runBlocking {
-                    lifecycleScope.async(Dispatchers.IO) {
-                        val db = AppDatabase.getDatabase(this@AlarmActivity)?.getAlarmDao()
-                        db!!.deleteAll()
-                    }.await()
-                }
+                withDatabase { db -> db.getAlarmDao().deleteAll() }
                 applyAlarms(listOf())
             }
         }
@@ -393,9 +411,7 @@
     private fun setPickersEnabled(isEnabled: Boolean) {
         // The weekday and channel lists are not disabled here; their row click handlers check the
         // switch instead.
-        binding.npAmPm.isEnabled = isEnabled
-        binding.npHour.isEnabled = isEnabled
-        binding.npMinute.isEnabled = isEnabled
+        timePickers.forEach { it.isEnabled = isEnabled }
         binding.lAlarmSetting.isEnabled = isEnabled
 
         // The dim overlays show exactly when the controls are disabled.
@@ -571,15 +587,8 @@
             // The item is inflated without a parent, so its root gets no layout params from XML;
             // setItemLayoutParams supplies wrap-content params for the horizontal list.
             val viewBinding = ChannelItemBinding.inflate(LayoutInflater.from(parent.context))
-            setItemLayoutParams(viewBinding)
+            setItemLayoutParams(viewBinding.root)
             return ChannelViewHolder(viewBinding)
-        }
-
-        private fun setItemLayoutParams(binding: ChannelItemBinding) {
-            binding.root.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
         }
 
         override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
@@ -651,15 +660,8 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WeekdayViewHolder {
             val viewBinding = WeekdayItemBinding.inflate(LayoutInflater.from(parent.context))
-            setItemLayoutParams(viewBinding)
+            setItemLayoutParams(viewBinding.root)
             return WeekdayViewHolder(viewBinding)
-        }
-
-        private fun setItemLayoutParams(binding: WeekdayItemBinding) {
-            binding.root.layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
         }
 
         override fun onBindViewHolder(holder: WeekdayViewHolder, position: Int) {
